The Mine tab tests show that signing out ends the session on the backend, since the old token is refused with -1003. Nothing shows that the same host can log in again and use the account normally. A sign-out that breaks the next login would go unnoticed. I want a case where a host signs out, logs in again and still reaches room settings with their own room.

The sign-out test logs 13800000001 in and taps `ll_sys_msg`. It waits for `LoginActivity` and checks that `AuthManager.isLogined(home)` is false. It then puts the old token back with `saveAuthInfo` and shows that `getRoomId` comes back with errorCode -1003. That proves the old session is dead. It says nothing about what comes next for the user, which is logging in again.

The risk is real because of how room settings work. For a host, `ll_room_mgr` has to fetch a room id from the backend. The room settings test shows that 13800000001 gets room 1001 and 13800000003 gets only the toast "无法获取房间ID". If signing out left something stale behind, the fresh login would probably fail the same way. That could be a dropped session that also blocks new tokens, or a cached token the tab keeps using. The host would then see the toast, or nothing, instead of their room.

Today no test covers that path. The only runs after sign-out use the old token, which ends at -1003. In the new case, the host signs out and the test waits for the login screen. Then `mineTab("13800000001")` runs again, which logs in afresh and builds a new `home`. The test checks that the user is logged in and taps `ll_room_mgr`. It expects `LiveRoomSettingActivity` with `extra_room_id` 1001, the same value the first half of the room settings test pins for this phone. A failure would show up as a missing started activity or a wrong extra, not as a passing test.

Both tests, and now a third, wait for `home` to start something, pop the intent and compare its class name. So I am putting that into one small private helper. It takes the wait description and the expected activity class and returns the intent, so the caller can still read extras. The room settings test switches to it without losing any check: the class name comparison and the 1001 extra check stay. I am leaving the sign-out test on `followStarted`, though that test does not go on to use the login screen it follows. The new case only needs to know which activity was started, and `mineTab` replaces `home` right after anyway.

Edge cases: `mineTab` rebuilds `home` on each call. So the second room settings intent has to be read from the new activity, and the helper reads the `home` field at call time, which gives exactly that. The login intent from the first `home` is popped before `home` is replaced, so it cannot be mistaken for the room settings intent. The `assertTrue(AuthManager.isLogined(home))` after re-login pins the opposite of the `assertFalse` after sign-out. The session state is checked in both directions for the same phone.

@@ -55,6 +55,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until home starts an activity, checks that it is the given one and answers its intent. */
+    private Intent nextStarted(String what, Class<?> activity) {
+        await(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheLocalAccountAndSignsOut() throws Exception {
         View mine = mineTab("13800000001");
@@ -87,9 +95,7 @@
     public void roomSettingsOpenForAHostOnly() throws Exception {
         View mine = mineTab("13800000001");
         mine.findViewById(R.id.ll_room_mgr).performClick();
-        await("room settings to open", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveRoomSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("room settings to open", LiveRoomSettingActivity.class);
         // The room id 1001 of user 13800000001 travels as extra_room_id.
         assertEquals(1001L, intent.getLongExtra("extra_room_id", 0));
 
@@ -100,4 +106,19 @@
         // Only the toast appears; no activity is started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aHostWhoSignedOutReachesRoomSettingsAfterLoggingInAgain() throws Exception {
+        View mine = mineTab("13800000001");
+        mine.findViewById(R.id.ll_sys_msg).performClick();
+        nextStarted("login to open", LoginActivity.class);
+        assertFalse(AuthManager.isLogined(home));
+
+        // A fresh login gets a new session, which the backend accepts again.
+        mine = mineTab("13800000001");
+        assertTrue(AuthManager.isLogined(home));
+        mine.findViewById(R.id.ll_room_mgr).performClick();
+        Intent intent = nextStarted("room settings to open", LiveRoomSettingActivity.class);
+        assertEquals(1001L, intent.getLongExtra("extra_room_id", 0));
+    }
 }
